The boost in Utils kills the background process of every entry in the process list, including apps the user has put on the ignore list. Anything boosted this way therefore loses the apps the user asked to keep, for example music or messaging. Callers need a way to run a boost that leaves ignore-listed packages alone. Today's one-argument call must keep behaving exactly as it does now.

Today `boostmobile` gets the `ActivityManager` and picks a list by `versionJellyBean`: `runningprocess` on Jelly Bean and older, `pmanager` otherwise. It then calls `killBackgroundProcesses` on each entry's name, cut at the first ":". Nothing in that loop looks at `IgnorListforCheck` or at `IgnorList_DataBase`. The ignore list already filters what `getinstalledapps` and `getAppIcons` show, but it has no effect on what gets killed. A user who marks an app as ignored would reasonably expect the boost to spare it too.

I want this as an option rather than a silent change to the existing method. `boostmobile(Context)` is already called from the game booster, and that flow probably expects a full sweep. So the one-argument method delegates to a new two-argument overload with `skipIgnored` set to false, and its behaviour stays identical. When the flag is true, the overload reads the list fresh from `IgnorList_DataBase`, the same way the other two methods do, and only then kills anything. Before each kill it checks the cut package name with the existing `contain` helper and skips the kill when `contain` returns 1. I reuse `contain` rather than writing a second comparison so the match rules stay the same everywhere: whole-name equality with case ignored. The list is read once before the loop, not once per entry as `getinstalledapps` does, because nothing changes it during the kill loop. Reading it per process would only repeat the database query.

Some edge cases. The database read happens inside the existing `try`, so if it fails, the existing `catch (Exception e)` logs it and nothing is killed. That is the safe outcome when we cannot tell what to spare. When `skipIgnored` is false the database is never touched and `contain` is never called, so the old path costs nothing extra. A null process list still throws `NullPointerException` and is caught as before. The comment on that branch stays true. The javadoc on `IgnorListforCheck` lists which methods overwrite it. Since the new path also assigns the field, that comment has to name `boostmobile` as well.

Take an example. The ignore list holds "com.example.music" and the process list has "com.example.music:remote" and "com.example.news". Today both calls kill "com.example.music" and "com.example.news". With `boostmobile(context, true)` the first name is cut to "com.example.music", `contain` returns 1, and that process is skipped. "com.example.news" gets 2 and is killed. With `boostmobile(context)` both are still killed, as now.

A test should pin down that the one-argument call never reads the ignore list and kills every entry. It should also check that the flagged call skips an ignored package whether or not the process name carries a ":" suffix or differs in case, and still kills everything else.

@@ -33,7 +33,8 @@
 
     /**
      * getinstalledapps and getAppIcons replace this list with a fresh read from IgnorList_DataBase
-     * before every check.
+     * before every check. boostmobile does the same once per call when asked to skip ignored
+     * packages.
      */
     public static ArrayList<RunningItem> IgnorListforCheck = new ArrayList<RunningItem>();
     public static String SaveIgnoreListState = "SaveIgnoreListState";
@@ -202,17 +203,34 @@
     }
 
     public static void boostmobile(Context context) {
+        boostmobile(context, false);
+    }
+
+    /**
+     * Same as boostmobile(Context), but when skipIgnored is true the packages on the ignore list
+     * are left running. The ignore list is read once from IgnorList_DataBase before any kill.
+     */
+    public static void boostmobile(Context context, boolean skipIgnored) {
         try {
             manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (skipIgnored) {
+                IgnorListforCheck = new IgnorList_DataBase(context).getPakgList();
+            }
             // versionJellyBean chooses runningprocess; otherwise pmanager is used. A list that is
             // still null throws NullPointerException, which is caught and logged, so no process is
             // killed.
             if (versionJellyBean) {
-                for (int x = 0; x < runningprocess.size(); x++)
-                    manager.killBackgroundProcesses(runningprocess.get(x).processName.split(":")[0]);
+                for (int x = 0; x < runningprocess.size(); x++) {
+                    String pkg = runningprocess.get(x).processName.split(":")[0];
+                    if (!skipIgnored || contain(IgnorListforCheck, pkg) != 1)
+                        manager.killBackgroundProcesses(pkg);
+                }
             } else {
-                for (int x = 0; x < pmanager.size(); x++)
-                    manager.killBackgroundProcesses(pmanager.get(x).getPackageName().split(":")[0]);
+                for (int x = 0; x < pmanager.size(); x++) {
+                    String pkg = pmanager.get(x).getPackageName().split(":")[0];
+                    if (!skipIgnored || contain(IgnorListforCheck, pkg) != 1)
+                        manager.killBackgroundProcesses(pkg);
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
